The home search field gives no quick way to drop a search. Once someone has typed a term, the only control at the end of the field is the label scanner, so getting the full list back means deleting the text character by character. Please offer a one-tap way to empty the field, present only while it holds text, with a Portuguese label for screen readers. After clearing, the cursor should be in the field, ready for the next term. The scan button must stay available at all times, and existing callers should need no change.

SearchField is a controlled text field: it shows whatever query it receives and reports every edit through onQueryChange. Its trailing slot holds exactly one thing, the camera IconButton that calls onScanClick. Nothing in the field resets the text, so someone who has typed a term and wants the whole list back has to hold backspace or select everything and delete it. On a list that people consult while walking through a shop, probably with one hand, that is a lot of work for a very common step.

The field already has all it needs to offer this itself. Clearing is just another text change, and onQueryChange("") expresses it completely. A separate onClear callback would give every caller a second way to say the same thing, and each would have to wire it up. Leaving the three parameters as they are means calls written today compile unchanged and receive the empty string through the same path as when the last character is deleted by hand.

Swapping the camera for the clear button while text is present would be tempting, because the slot then stays one icon wide. I decide against it: scanning a label is a separate action that can be wanted in the middle of a search, and a button whose meaning changes under the thumb invites mistakes. I put both in a Row instead, clear first and scan last, so the camera stays at the outer end and does not shift when the other button comes and goes. The cost is some text width while a query is present, which is acceptable in a single-line field that fills the width.

The condition is query.isNotEmpty(), not a blank check. A query made of a single space looks empty, and the placeholder is gone, so that is precisely when a visible way to reset it helps. With an empty query there is nothing to clear, and the trailing area holds only the camera, as it does now.

Clearing usually comes before another search, so the button also asks for focus on the field. If the field has lost focus, say after scrolling the results, the cursor returns and typing can start straight away. If it is already focused, the request changes nothing. This takes a FocusRequester kept with remember and attached to the field's modifier. The request is made only from the click handler, when the field is certainly composed, so there is no risk of asking before the requester is attached, and the field does not grab focus when the screen opens.

Take query = "leite". Under the present lines the trailing slot shows the camera alone, and reaching an empty query from there takes five deletions, each one reported through onQueryChange. Under the new lines the slot shows clear and camera; one tap calls onQueryChange("") once and requests focus. When the caller passes the empty string back, the clear button disappears and the "Buscar na lista" placeholder can show again. With query = "" from the start, the camera is the only button both before and after.

I move the two buttons into a small private composable, SearchFieldActions, so that the OutlinedTextField call stays readable and the rule about when clear appears sits in one place. The camera keeps its icon and its "Escanear etiqueta" description, and the new icon gets "Limpar busca", in the same language, so screen readers can tell the two apart. The clear icon comes from the same Icons.Default set as the others, so no new dependency is needed.

A Compose UI test should pin down four things: with an empty query no node described "Limpar busca" exists; with text it exists next to "Escanear etiqueta"; clicking it delivers exactly one empty string and leaves the field focused; and clicking the camera while text is present calls onScanClick without touching the query. A case with a single space is worth adding, since it guards the choice of isNotEmpty.

@@ -6,10 +6,12 @@
 package app.home.compose
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -19,7 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.components.DesignEngineering
@@ -38,20 +43,50 @@
 fun HomeListItem(title: String, unitPrice: String, total: String, category: String) =
     HomeListItem(name = title, unitPrice = unitPrice, total = total, category = category)
 
+/**
+ * The search field over the list. While [query] holds text, a button that empties it stands
+ * before the scan button and puts the cursor back in the field for the next term.
+ */
 @Composable
 fun SearchField(query: String, onQueryChange: (String) -> Unit, onScanClick: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
     OutlinedTextField(
         value = query,
         onValueChange = onQueryChange,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .focusRequester(focusRequester),
         placeholder = { Text("Buscar na lista") },
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
         trailingIcon = {
-            IconButton(onClick = onScanClick) { Icon(Icons.Default.CameraAlt, contentDescription = "Escanear etiqueta") }
+            SearchFieldActions(
+                showClear = query.isNotEmpty(),
+                onClearClick = {
+                    onQueryChange("")
+                    focusRequester.requestFocus()
+                },
+                onScanClick = onScanClick
+            )
         },
         singleLine = true,
         shape = DesignEngineering.mediumShape
     )
+}
+
+/** The buttons at the end of the search field: clear, only while there is text, then scan. */
+@Composable
+private fun SearchFieldActions(showClear: Boolean, onClearClick: () -> Unit, onScanClick: () -> Unit) {
+    Row {
+        if (showClear) {
+            IconButton(onClick = onClearClick) {
+                Icon(Icons.Default.Clear, contentDescription = "Limpar busca")
+            }
+        }
+        IconButton(onClick = onScanClick) {
+            Icon(Icons.Default.CameraAlt, contentDescription = "Escanear etiqueta")
+        }
+    }
 }
 
 /** The budget card against the fixed goal of R$ 200 and the pending count. */
